The quantity entry dialog gives no feedback while the user types. If the field is cleared or holds something that is not a number, OK treats it as zero and silently stores the minimum, so a slip overwrites a correct cart quantity. A number below the minimum is also raised without a word, and the maximum is only mentioned after confirming. Show the permitted range while the typed number is outside it, and let OK confirm only an actual number. Out-of-range numbers should still be adjusted on OK as they are today, including the maximum message.

The quantity dialog opened by onTextItemClicked does all its checking inside the OK click listener. By the time the text is read, the keyboard is closed and the dialog is dismissed, so nothing the check finds can be shown next to the field. The user types blind and learns the result from the cart.

The worst case is text that does not parse. The listener runs toBigDecimalOrNull on the text and falls back to BigDecimal.ZERO, and zero then goes through the same clamping as a real entry. Take bounds of 1 and 10 and a product with a quantity of 4. If the user clears the field and presses OK, the empty text becomes zero, zero is raised to 1, the model stores 1 and changeQuantity runs. An accidental clear is therefore recorded as a deliberate change from 4 to 1.

Numbers outside the bounds are treated unevenly. An entry of 15 becomes 10 and opens the max-value dialog, so the user at least hears about it afterwards. An entry of 0 becomes 1 with no message at all. In both cases the limits are already available from counting while the dialog is open, so there is no reason to keep them from the user until after confirmation.

I want two separate outcomes, because the two kinds of input differ. Text that is not a number says nothing about what the user wants, so OK should not accept it. A number outside the bounds does express an intent, and the present clamping turns it into the nearest permitted quantity. I keep that clamping and the max-value dialog, and only add the permitted range as an error on the field while the number is out of range.

I considered blocking OK for out-of-range numbers as well. That would make the call to showMaxValueDialog unreachable from this dialog and take away the quick way to ask for as many as possible. I also considered keeping the dialog open and showing an error only when OK is pressed. That stops the accidental overwrite, but the user still has to press OK to discover the limits, which is the part I want to improve.

The check therefore belongs in a TextWatcher on the EditText, evaluated in afterTextChanged. It parses the text with the same toBigDecimalOrNull call that the click listener uses, so the button state and the click cannot disagree about what counts as a number. The bounds are read from counting on every change rather than copied when the dialog opens, which matches the listener reading them at the moment of confirmation.

With the same bounds of 1 and 10, clearing the field now disables OK, the dialog stays open and the model keeps its 4. Typing 15 passes through 1, which is in range and shows nothing, and then reaches 15, which puts "1 – 10" on the field. Pressing OK at that point still stores 10 and opens the max-value dialog. Typing 0 shows the same range, and OK still raises it to 1.

An empty field gets no error of its own. People often clear the old number before typing a new one, and an error popping up in the middle of that is noise; the disabled button is enough. A lone decimal point is different: it is text, it does not parse, and it shows the range as well as disabling OK. Something like "2." parses as 2 and is accepted, as it is today.

The opening state needs some care. When the dialog appears I set only the button, from whatever text the field holds, and show no error. A product whose quantity is still 0 with a minimum of 1 would otherwise open with an error before the user has touched anything. The first keystroke then brings the full check into play.

The click listener also parses before it closes anything and returns early if there is no number. The button should already be disabled in that case, so this is a small safeguard rather than the main mechanism. It also removes the zero fallback altogether, which means the comment describing "abc" as becoming 0 has to be rewritten to talk only about numbers outside the bounds.

The range has to be written the way the quantity is. At present, pound-based units show quantityInCart through toString, and other units go through toInt, so 2.5 shows as 2. I move that choice into one formatting function and use it for the opening text and both bounds, with the result of isQuantityTypeLb taken once for the dialog. If both bounds come out as the same text, repeating the number around a dash looks like a mistake, so the single number is shown.

For the wording I use only the two numbers with a dash between them. A sentence such as "enter between 1 and 10" would need a new string resource and its translations, whereas the numbers read the same in any language. A disabled button may not look different with the dialog's own styling, which still has to be checked, so I also lower its alpha to make the state plain.

The signature of onTextItemClicked stays as it is. The base fragment calls it on the activity with a model and a counting helper, and that call needs nothing new. What a user of any such screen notices is the range on the field and an OK button that waits for a number. Decimal commas are a neighbouring question: "2,5" does not parse today and is stored as the minimum, and it will now be flagged instead. Accepting it as 2.5 would raise questions about grouping separators such as "1,000", so I leave that alone.

A test should open the dialog with bounds 1 and 10 and a quantity of 4. Clearing the text should disable OK, leave the error null and keep the model at 4, with changeQuantity never called. Entering 15 should show "1 – 10" with OK enabled, and confirming should store 10, call showMaxValueDialog and then changeQuantity. Entering 0 should store 1 without the max-value dialog, and the exact bounds 1 and 10 should show no error. One more case should use a pound-based unit with a fractional minimum, to pin down that the fraction appears in the range.

@@ -3,13 +3,16 @@
  * broadcasts each touch locally, and turns a view model's request states into warning dialogs plus
  * an optional subclass callback. It keeps at most one loading dialog reference, built and
  * dismissed on the UI thread, and colours the toolbar. It also opens a quantity entry dialog whose
- * input is clamped to a counting helper's bounds before the helper is told the quantity changed.
+ * input is checked while it is typed, can be confirmed only while it is a number, and is clamped to
+ * a counting helper's bounds before the helper is told the quantity changed.
  */
 package com.galtadex.melteto.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,14 @@
 import java.math.BigDecimal
 
 open class BaseActivityNew : BaseNewActivity() {
+    private companion object {
+        /** Opacity of the quantity dialog's OK button while the typed text isn't a number. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /** Stands between the two bounds, so the range needs no translated text. */
+        const val QUANTITY_RANGE_SEPARATOR = " – "
+    }
+
     private var loadingDialog: Dialog? = null
     /**
      * Hook called with every state that observeRequestState sees, before any error dialog. It does
@@ -134,28 +145,31 @@
         }
     }
 
+    /**
+     * Opens the quantity entry dialog for [model]. While the user types, a number outside the
+     * bounds of [counting] shows the permitted range, and text that isn't a number can't be
+     * confirmed. OK stores the clamped quantity on [model] and then notifies [counting].
+     */
     fun onTextItemClicked(model: RecognizeProductModel, counting: ProductCountingHelper) {
-        // Pound-based units show the full decimal quantity; other units drop the fraction, e.g.
-        // 2.5 shows as 2.
-        val quantityString = if (Helper.isQuantityTypeLb(model.priceUnits)) {
-            model.quantityInCart.toString()
-        } else {
-            model.quantityInCart.toInt().toString()
-        }
+        // Decides how both the current quantity and its bounds are written.
+        val isLb = Helper.isQuantityTypeLb(model.priceUnits)
         val dialog = DialogUtils.createDialogWithEdittextForOrders(
-            getString(R.string.enter_value), quantityString, Helper.isQuantityTypeLb(model.priceUnits), this
+            getString(R.string.enter_value), formatQuantity(model.quantityInCart, isLb), isLb, this
         ) ?: return
         val edittext = dialog.findViewById<EditText>(R.id.edittext)
         val okButton = dialog.findViewById<Button>(R.id.okButton)
+        watchQuantityInput(edittext, okButton, counting, isLb)
         okButton.setOnClickListener {
+            // The button is disabled while the text isn't a number, so this is only a safeguard.
+            // The dialog stays open and the model keeps its quantity.
+            val entered = edittext.text.toString().toBigDecimalOrNull()
+                ?: return@setOnClickListener
             Helper.closeKeyboard(this)
             dialog.dismiss()
-            val input = edittext.text.toString()
             if (model.priceUnits == null) model.priceUnits = ""
-            // Empty or unparseable input becomes zero, then gets clamped. With bounds 1..10, input
-            // 15 becomes 10 and opens the max-value dialog, while input "abc" becomes 0 and is
-            // raised to 1.
-            var quantity = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // A number outside the bounds is clamped. With bounds 1..10, input 15 becomes 10 and
+            // opens the max-value dialog, while input 0 is raised to 1.
+            var quantity = entered
             if (quantity > counting.maxValue) {
                 quantity = counting.maxValue
                 counting.showMaxValueDialog(quantity)
@@ -166,4 +180,56 @@
         }
     }
 
+    /**
+     * Checks the text of [input] after every change. Text that isn't a number disables [okButton].
+     * A number outside the bounds leaves it enabled, because OK clamps it, but shows the permitted
+     * range as the field's error.
+     */
+    private fun watchQuantityInput(
+        input: EditText, okButton: Button, counting: ProductCountingHelper, isLb: Boolean
+    ) {
+        // The opening text only decides the button. An error would be premature before the user has
+        // typed anything, e.g. for a quantity that is still 0 with a minimum of 1.
+        setConfirmEnabled(okButton, input.text.toString().toBigDecimalOrNull() != null)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                val quantity = text.toBigDecimalOrNull()
+                setConfirmEnabled(okButton, quantity != null)
+                // An empty field gets no error, since it is often cleared before retyping.
+                input.error = if (text.isEmpty() || isWithinBounds(quantity, counting)) {
+                    null
+                } else {
+                    formatQuantityRange(counting, isLb)
+                }
+            }
+        })
+    }
+
+    private fun setConfirmEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun isWithinBounds(quantity: BigDecimal?, counting: ProductCountingHelper): Boolean {
+        return quantity != null && quantity >= counting.minValue && quantity <= counting.maxValue
+    }
+
+    private fun formatQuantity(quantity: BigDecimal, isLb: Boolean): String {
+        // Pound-based units show the full decimal quantity; other units drop the fraction, e.g.
+        // 2.5 shows as 2.
+        return if (isLb) quantity.toString() else quantity.toInt().toString()
+    }
+
+    private fun formatQuantityRange(counting: ProductCountingHelper, isLb: Boolean): String {
+        val min = formatQuantity(counting.minValue, isLb)
+        val max = formatQuantity(counting.maxValue, isLb)
+        // Equal bounds are shown as one number.
+        return if (min == max) max else min + QUANTITY_RANGE_SEPARATOR + max
+    }
+
 }
